In the Alert entity, the code that turns API severity strings into severities and resource types into stored strings is hard to read. The rule for rejecting a severity is buried in an anonymous class inside a lazy list transformation, and needs a comment about evaluation order to be understood. Reading the resource types back goes through a null placeholder and nested branches. Make these three accessors say plainly what they do, so the severity rule can be found and changed safely. Results, error codes, message texts and what a rejected call leaves behind must stay exactly the same.

setEventSeverities does two jobs in one expression. It turns each API string into an EventSeverity, and it builds the set that is handed to DomainObjectUtils.copyIfChanged. The conversion lives in an anonymous Guava Function passed to Lists.transform, and the rejection of bad values sits inside that function's apply method, wrapped again in ImmutableSet.copyOf. The code is correct, but the most important line, the throw with EINVALIDEVENTSEVERITY, is the most deeply nested one.

The laziness makes it worse. Lists.transform converts nothing by itself; the work happens when copyOf walks the view. A reader has to know that to be sure an invalid entry throws before the field is assigned, and the present comment exists mainly to explain it. I would rather have code where the order is obvious: loop over the strings, convert each one, build the set, then assign.

So the conversion of a single string becomes a private static method, toValidEventSeverity, placed beside isEventSeverityValid and getValidEventSeverities, which deal with the same VALID_EVENT_SEVERITIES list. It makes the same ZapiEnumUtils.fromZapiValue call with the same null default and throws the same APIException with the same localized arguments. Giving it a name also gives the explanation of the null result a natural home, since unknown strings and known severities outside the list are rejected alike.

In the setter I collect into an ImmutableSet.Builder instead of a mutable set. The present code hands copyIfChanged an ImmutableSet, and whether that method keeps the argument or copies it is something I don't want to depend on. The builder also keeps the encounter order and collapses equal entries, just as copyOf does. A stream with Guava's toImmutableSet collector would be shorter, but it needs a recent enough Guava, and a plain loop avoids that question.

Take a list holding the same accepted value twice. Today the transformed view yields two equal constants and copyOf reduces them to a set of one; with the loop the builder receives both and build returns a set of one. Now take an accepted value followed by "bogus". Today the second apply call gets null from the lookup and throws, with "bogus" as the first message argument, before the assignment is reached. In the loop toValidEventSeverity throws at the same element with the same arguments, so the field keeps its previous severities in both cases.

The edges match as well. A null list fails with a NullPointerException now, in Lists.transform, and fails with one in the for statement afterwards. An empty list gives an empty ImmutableSet either way. A null element is still passed straight to fromZapiValue, so whatever that lookup does with null stays as it is. The builder refuses nulls, but toValidEventSeverity never returns one, so that restriction never comes into play.

getResourceTypes has a different kind of clutter. It declares result as null, assigns it in one of two branches, and puts the real loop two levels deep. Returning Collections.emptySet() at once for null or empty storage lets result be declared with its HashSet, and the loop moves out one level. I keep the explicit loop rather than a stream because it only asks resourceTypes to be iterable, which it already is here. The null check on resourceTypes stays too, since a loaded entity may probably carry null in that field.

With three stored names, one of which ResourceTypeUtils.fromCanonicalName cannot resolve, the present code skips the null and returns a HashSet of the two distinct types; the flattened loop does the same. With empty storage both forms return the shared immutable empty set. That matters to the rest of the program: the API helper tests the result with CollectionUtils.isEmpty, and the alert tester iterates the severities, so neither the empty result nor the element types may shift.

setResourceTypes needs an anonymous class of its own only to call toCanonicalForm on each element. A lambda says the same in one line. I leave CollectionUtils.transformIntoSet in place instead of writing another loop, because how it treats a null collection is its own affair and I don't want to alter that by accident. Guava's Function is a functional interface, so the lambda fits wherever the anonymous class did. Once both anonymous classes are gone, the Function and Lists imports have no purpose and go as well.

Since nothing observable is meant to change, tests should pin the behaviour that could slip. For severities: duplicates collapse, an invalid entry after a valid one throws EINVALIDEVENTSEVERITY, and the earlier severities survive that failure. A severity that exists but is not accepted deserves its own case, separate from an unknown string. For resource types: a round trip through setter and getter returns the same types, and an alert with none returns an empty set rather than null.

@@ -10,10 +10,8 @@
  */
 package com.soltevo.dfm.entity.platform.event;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.soltevo.common.exception.APIException;
 import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.dfm.api.ErrorEnum;
@@ -274,23 +272,13 @@
   }
 
   public void setEventSeverities(List<String> eventSeverities) {
-    // Lists.transform is lazy, so each string is converted only when ImmutableSet.copyOf iterates
-    // it. Equal entries collapse, so a list holding the same valid value twice yields a
-    // one-element set.
-    Set<EventSeverity> eventSeveritiesEnum = ImmutableSet.copyOf(Lists.transform(eventSeverities, new Function<String, EventSeverity>(){
-      @Override
-      public EventSeverity apply(String from) {
-        // The lookup is limited to VALID_EVENT_SEVERITIES with a null default, so both unknown
-        // strings and severities outside that list come back as null.
-        EventSeverity eventSeverity = ZapiEnumUtils.fromZapiValue(VALID_EVENT_SEVERITIES, null, from);
-        if (eventSeverity == null) {
-          // The error message lists the accepted values. Because the whole set is built before the
-          // assignment, one bad entry leaves the current severities untouched.
-          throw new APIException(ErrorEnum.EINVALIDEVENTSEVERITY, MsgKey.ALERT_INVALID_EVENT_SEVERITY.localize(from, ZapiEnumUtils.zapiValues(VALID_EVENT_SEVERITIES)));
-        }
-        return eventSeverity;
-      }
-    }));
+    // The whole set is built before the assignment, so one bad entry leaves the current severities
+    // untouched. Equal entries collapse to one element.
+    ImmutableSet.Builder<EventSeverity> builder = ImmutableSet.builder();
+    for (String eventSeverity : eventSeverities) {
+      builder.add(toValidEventSeverity(eventSeverity));
+    }
+    Set<EventSeverity> eventSeveritiesEnum = builder.build();
     // The new set and the current one go through DomainObjectUtils.copyIfChanged, and its return
     // value becomes the field.
     this.eventSeverities = DomainObjectUtils.copyIfChanged(eventSeveritiesEnum, this.eventSeverities);
@@ -442,16 +430,14 @@
    * immutable empty set.
    */
   public Set<ResourceType> getResourceTypes() {
-    Set<ResourceType> result = null;
     if (resourceTypes == null || resourceTypes.isEmpty()) {
-      result = Collections.emptySet();
-    } else {
-      result = new HashSet<ResourceType>();
-      for (String canonicalName : resourceTypes) {
-        ResourceType type = ResourceTypeUtils.fromCanonicalName(canonicalName);
-        if (type != null) {
-          result.add(type);
-        }
+      return Collections.emptySet();
+    }
+    Set<ResourceType> result = new HashSet<ResourceType>();
+    for (String canonicalName : resourceTypes) {
+      ResourceType type = ResourceTypeUtils.fromCanonicalName(canonicalName);
+      if (type != null) {
+        result.add(type);
       }
     }
     return result;
@@ -460,12 +446,8 @@
   public void setResourceTypes(Collection<ResourceType> resourceTypeList) {
     // Each type is converted to its canonical string and the stored contents are replaced
     // wholesale, so types that map to the same canonical form collapse to one entry.
-    resourceTypes.replaceContents(CollectionUtils.transformIntoSet(resourceTypeList, new Function<ResourceType, String>() {
-      @Override
-      public String apply(ResourceType input) {
-        return input.toCanonicalForm();
-      }
-    }));
+    resourceTypes.replaceContents(
+        CollectionUtils.transformIntoSet(resourceTypeList, input -> input.toCanonicalForm()));
   }
 
   public Alert withResourceTypes(Collection<ResourceType> resourceTypeList){
@@ -518,6 +500,18 @@
     return VALID_EVENT_SEVERITIES.contains(eventSeverity);
   }
 
+  /**
+   * Converts one API string to a severity. The lookup gives null both for unknown strings and for
+   * severities outside VALID_EVENT_SEVERITIES; the error message lists the accepted values.
+   */
+  private static EventSeverity toValidEventSeverity(String value) {
+    EventSeverity eventSeverity = ZapiEnumUtils.fromZapiValue(VALID_EVENT_SEVERITIES, null, value);
+    if (eventSeverity == null) {
+      throw new APIException(ErrorEnum.EINVALIDEVENTSEVERITY, MsgKey.ALERT_INVALID_EVENT_SEVERITY.localize(value, ZapiEnumUtils.zapiValues(VALID_EVENT_SEVERITIES)));
+    }
+    return eventSeverity;
+  }
+
   public static List<EventSeverity> getValidEventSeverities() {
     return VALID_EVENT_SEVERITIES;
   }
